The downloading list is edited from several threads at once. Download-manager callbacks and stored-task deliveries change the shared row list on whatever thread they arrive on, while the RecyclerView reads the same list on the main thread and only the redraw is posted. A row can change or vanish between the change and the redraw. That can give a wrong position, mismatched rows, or a crash while iterating. Every change to the rows, and every redraw, should happen on the main thread as one step. Updates still queued when the view is destroyed should be dropped.

Today the fragment keeps one ArrayList, items, and hands it to the MultiTypeAdapter. The RecyclerView reads that list on the main thread whenever it lays out or binds rows. Several writers, however, change items on the thread they happen to be called on. The IDownloadInfosCallback loops over the delivered list and calls items.add directly, and its own comment admits that only notifyDataSetChanged is posted to the main looper. notifyChanged calls items.remove, items.set and items.add on the calling thread and then posts only the notification through recyclerView.post. onDownloadProgress walks items with a for-each loop on the callback thread and assigns item.taskItem there. Only the later removal or notifyItemChanged is posted.

This split is the root problem. RecyclerView assumes that between two notifications the adapter's data does not change behind its back. Here the data changes first, on a worker thread, and the notification arrives some time later. In between, a layout pass can read a size that no longer matches what was last reported. That is exactly the situation that produces inconsistency crashes or rows bound to the wrong objects. Worse, onDownloadProgress iterates items with a for-each while the main thread may be removing rows, for example from the delete confirm dialog or clearTask. That can throw ConcurrentModificationException on the download thread.

The deferred index handling has its own flaw. In onDownloadProgress the non-final branch posts notifyItemChanged(items.indexOf(tItem)). If the row was removed before that runnable runs, indexOf returns -1 and -1 is passed to the adapter. In notifyChanged the index i is computed on the worker thread and reused in a posted runnable. Any insertion or removal in between makes i point at a different row.

My fix is to make the main thread the only place where items is touched by these paths, and to do the change and its notification in the same main-thread step. I add a Handler bound to Looper.getMainLooper() as a field, plus a small runOnMain helper. The helper runs the action immediately when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread matters. Public methods like flushData, clearTask and notifyAddedTask are probably called from the activity on the main thread, and with inline execution their effect is visible as soon as they return, as it is today. For example, refreshList followed by getM3u8Size in the activity still counts the current rows.

I considered keeping recyclerView.post and just moving the mutation inside the posted runnable. That would still always defer, even on the main thread, which changes ordering for main-thread callers. It also ties the work to a view that may already be detached. A dedicated Handler also gives me a single place to cancel pending work. In onDestroyView I call removeCallbacksAndMessages(null) after the manager hooks are cleared, so queued merges and redraws for a dead view are dropped. A delivery that is already in flight on another thread could still post after that. The runnable only touches items and the adapter, which outlive the view, so the worst case is a late notification on a list nobody sees. I also considered synchronizing on items. That would not help, because the RecyclerView reads the list outside any lock I control.

For the stored-task callback I copy the delivered list into a new ArrayList on the delivering thread before posting. The manager may reuse or modify its list after returning. Then the whole merge runs on the main thread: the state 5 plus isCompleted check that only calls getM3U8, the equality-based contains check, the add, and the single notifyDataSetChanged. If fetchDownloadItems answers synchronously on the main thread inside initView, the merge still happens before getBtLineInfo appends the DAO rows, the same order as now.

notifyChanged becomes one runnable. Inside it I look up the index once with indexOf. That uses the same M3u8Item equality as the old contains-then-indexOf pair, and the separate items.size() > 0 branch goes away. Its old comment already said the empty and non-empty cases end the same way, and indexOf on an empty list is simply -1. The outcomes stay the same. A found row with state 5 is removed and the whole list is redrawn. A found row in any other state is replaced by the fresh wrapper and only that position is redrawn. A missing task is appended unless its state is 5. Because the index is computed and used in the same main-thread step, notifyItemChanged(i) now always refers to the row that was actually replaced.

onDownloadProgress keeps sending ACTION_DOWNLOAD_UPDATE on the callback thread, since broadcasting does not touch the list. The scan itself moves into a main-thread runnable. I iterate by index from the end toward the start. That way a removal for state 5 or 9 does not shift rows I have not visited yet, and I can pass the exact index to notifyItemRemoved and notifyItemChanged. Several rows sharing the URL are each removed or updated, as the old loop attempted.

Take an example. items holds an M3u8Item for url u1 at position 0 and a UrlTaskItem at position 1. A progress event for u1 arrives on a worker thread with state 3, and meanwhile the user confirms deletion of u1 on the main thread. Today the worker may already have assigned taskItem and posted notifyItemChanged(items.indexOf(tItem)). The delete then removes position 0, and the posted runnable computes indexOf as -1 and passes -1. With the change, the progress scan runs on the main thread either before or after the delete, never during it. If it runs after, it finds no row with u1 and does nothing. If it runs before, it calls notifyItemChanged(0) on a row that is still at position 0.

A second example covers notifyChanged with state 5 for a task whose row sits at index 2, called from a download thread. Today items.remove(2) happens immediately on that thread, and the main thread may bind position 2 from the shorter list before notifyDataSetChanged arrives. With the change, the removal and notifyDataSetChanged run back to back on the main thread, so no layout pass sees the shorter list unannounced.

onDownloadDefault used getActivity().runOnUiThread. That needs an attached activity and fails on a null activity once the fragment is detached. Routing it through runOnMain gives the same main-thread redraw without depending on the activity, which keeps all listener paths uniform.

The public entry points get the same treatment so they cannot race the callbacks. clearTask runs its iterator removal and notification in one main-thread step. refreshList posts its notification the same way. flushData copies the incoming list on the calling thread. It then performs the by-id merge into TorrentTaskItem and UrlTaskItem rows and the torrentSheetDialog.refresh call on the main thread. The sheet refresh is a view operation and belongs there anyway. A null or empty argument still changes no rows but still refreshes an open sheet. notifyAddedTask keeps its M3U8dbManager group query on the calling thread, so no database work moves onto the main thread. Only the decision to add a standalone row or append to matching groups, and the redraw, are posted. Their existing entry checks on items and multiTypeAdapter stay where they are, except flushData's items check, which moves into the main-thread step.

The class header comment, the callback comment and the notifyChanged documentation describe the old split between changing and notifying. I update them to state the main-thread rule. getM3u8Size only reads, so it stays as it is. Called from the main thread, it sees every change already applied.

A test, for example under Robolectric, should invoke onDownloadInfosCallback, onDownloadProgress and notifyChanged from a background thread. It should then assert that items is unchanged until the main looper is idled, and that afterwards the row count and the adapter's item count agree. It should check that a progress event for a row removed in the meantime produces no notification with position -1. It should also verify that calls made on the main thread take effect before they return, and that after onDestroyView a queued update no longer changes items.

@@ -5,8 +5,9 @@
  * the adapter over the shared items list, installs mListener as the global download listener, asks
  * the manager for stored tasks through callback, and loads the DAO rows in getBtLineInfo. The
  * click listeners, download callbacks and public methods all edit that same items list and then
- * notify multiTypeAdapter. onDestroyView undoes the RxBus registration and the download-manager
- * hooks.
+ * notify multiTypeAdapter, always on the main thread: work arriving on another thread is handed
+ * to the main looper first, and the change and its notification run as one step. onDestroyView
+ * undoes the RxBus registration and the download-manager hooks and drops updates still queued.
  */
 package com.jeffmony.downloaders.view;
 
@@ -356,20 +357,22 @@
     IDownloadInfosCallback callback = new IDownloadInfosCallback() {
         @Override
         public void onDownloadInfosCallback(List<VideoTaskItem> list) {
-            for (VideoTaskItem item : list) {
-                if (item.getTaskState() == 5 && item.isCompleted()) {
-                    item.getM3U8();
-                } else {
-                    M3u8Item information = new M3u8Item(itemListener, item);
-                    if (!items.contains(information))
-                        items.add(information);
-                }
-            }
-            // Only the adapter notification is posted to the main looper. items itself is changed
-            // on whatever thread delivered the list.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The list is copied on the delivering thread, and the merge into items runs on the
+            // main thread together with the adapter notification, so the adapter never sees items
+            // change between two notifications.
+            final List<VideoTaskItem> snapshot = new ArrayList<>(list);
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    for (VideoTaskItem item : snapshot) {
+                        if (item.getTaskState() == 5 && item.isCompleted()) {
+                            item.getM3U8();
+                        } else {
+                            M3u8Item information = new M3u8Item(itemListener, item);
+                            if (!items.contains(information))
+                                items.add(information);
+                        }
+                    }
                     multiTypeAdapter.notifyDataSetChanged();
                 }
             });
@@ -491,6 +494,24 @@
     private ArrayList<Object> items;
 
     /**
+     * Every change to items and every adapter notification goes through this handler, so the
+     * list the adapter reads is only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see their
+     * change before returning; from any other thread the action is posted to the main looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Order matters: items must exist before fetchDownloadItems and getBtLineInfo append to it,
      * and binders must be registered before rows of their classes are bound.
      */
@@ -529,8 +550,8 @@
         @Override
         public void onDownloadDefault(VideoTaskItem item) {
             LogUtils.w(TAG, "onDownloadDefault1: " + item);
-            // Default events only redraw the list on the UI thread and leave items unchanged.
-            getActivity().runOnUiThread(new Runnable() {
+            // Default events only redraw the list on the main thread and leave items unchanged.
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     multiTypeAdapter.notifyDataSetChanged();
@@ -565,45 +586,38 @@
             //下载速度
         }
 
-        // Each progress event first sends the update broadcast and then scans for M3u8 rows with
-        // the same URL. States 5 and 9 remove the row; every other state replaces the row's
-        // taskItem and redraws it.
+        // Each progress event first sends the update broadcast and then, on the main thread,
+        // scans for M3u8 rows with the same URL. States 5 and 9 remove the row; every other state
+        // replaces the row's taskItem and redraws it.
         @Override
         public void onDownloadProgress(VideoTaskItem taskItem) {
             /***
              * 进度条
              */
             BroadcastUtils.sendBroadcastWithAction(getContext(), new Intent(), DownloadPathUtil.ACTION_DOWNLOAD_UPDATE);
-            for (final Object tItem : items) {
-                if (tItem instanceof M3u8Item) {
-                    M3u8Item item = (M3u8Item) tItem;
-                    if (item.taskItem.getUrl().equals(taskItem.getUrl())) {
-                        if (taskItem.getTaskState() == 5 || taskItem.getTaskState() == 9) {
-                            //下载完成移除
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int index = items.indexOf(tItem);
-                                    if (index != -1) {
-                                        items.remove(index);
-                                        multiTypeAdapter.notifyItemRemoved(index);
-                                    }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Scanning from the end keeps the positions of unvisited rows stable when a
+                    // row is removed, and each notification uses the index it was found at.
+                    for (int index = items.size() - 1; index >= 0; index--) {
+                        Object tItem = items.get(index);
+                        if (tItem instanceof M3u8Item) {
+                            M3u8Item item = (M3u8Item) tItem;
+                            if (item.taskItem.getUrl().equals(taskItem.getUrl())) {
+                                if (taskItem.getTaskState() == 5 || taskItem.getTaskState() == 9) {
+                                    //下载完成移除
+                                    items.remove(index);
+                                    multiTypeAdapter.notifyItemRemoved(index);
+                                } else {
+                                    item.taskItem = taskItem;
+                                    multiTypeAdapter.notifyItemChanged(index);
                                 }
-                            });
-                        } else {
-                            // taskItem is swapped at once on the callback thread; only the redraw
-                            // of that position is posted to the view.
-                            item.taskItem = taskItem;
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    multiTypeAdapter.notifyItemChanged(items.indexOf(tItem));
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -657,68 +671,36 @@
     /**
      * Merges one task into items using M3u8Item equality. A matching row is removed when the state
      * is 5 and replaced with a fresh wrapper otherwise. A task with no matching row is appended
-     * unless its state is 5. items changes on the calling thread, and only the adapter
-     * notification is posted.
+     * unless its state is 5. The lookup, the change to items and the adapter notification all
+     * run together on the main thread, so the index used for the redraw is the one just changed.
      */
     private void notifyChanged(VideoTaskItem item) {
         String name = item.getGroupName();
-        if (multiTypeAdapter != null) {
-            M3u8Item information = new M3u8Item(itemListener, item);
-            // The empty and non-empty cases end the same way for a new task; the size check only
-            // skips the lookup.
-            if (items.size() > 0) {
-                if (items.contains(information)) {
-                    int i = items.indexOf(information);
-                    if (i != -1) {
-                        // For example, a row already in items that reports state 5 is dropped and
-                        // the whole list is redrawn. With state 3, the row is replaced and only
-                        // position i is redrawn.
-                        if (item.getTaskState() == 5) {
-                            items.remove(i);
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    multiTypeAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            items.set(i, information);
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    multiTypeAdapter.notifyItemChanged(i);
-                                }
-                            });
-                        }
-                    }
-                } else {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (multiTypeAdapter == null) {
+                    return;
+                }
+                M3u8Item information = new M3u8Item(itemListener, item);
+                int i = items.indexOf(information);
+                if (i != -1) {
+                    // For example, a row already in items that reports state 5 is dropped and
+                    // the whole list is redrawn. With state 3, the row is replaced and only
+                    // position i is redrawn.
                     if (item.getTaskState() == 5) {
-
+                        items.remove(i);
+                        multiTypeAdapter.notifyDataSetChanged();
                     } else {
-                        items.add(information);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                multiTypeAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                }
-            } else {
-                if (item.getTaskState() == 5) {
-
-                } else {
+                        items.set(i, information);
+                        multiTypeAdapter.notifyItemChanged(i);
+                    }
+                } else if (item.getTaskState() != 5) {
                     items.add(information);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    multiTypeAdapter.notifyDataSetChanged();
                 }
             }
-        }
+        });
     }
 
 
@@ -738,10 +720,12 @@
     @Override
     public void onDestroyView() {
         // Unregistering and clearing both manager hooks stops later events from reaching this
-        // fragment's list and adapter once the view is gone.
+        // fragment's list and adapter once the view is gone, and list updates still queued for
+        // the main thread are dropped.
         RxBus.get().unregister(this);
         VideoDownloadManager2.getInstance().removeDownloadInfosCallback(callback);
         VideoDownloadManager2.getInstance().setGlobalDownloadListener(null);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -766,20 +750,32 @@
      */
     public void clearTask() {
         // Before initView nothing happens. The download tasks themselves are not deleted; only
-        // their rows leave the list.
+        // their rows leave the list, on the main thread.
         if (items != null && multiTypeAdapter != null) {
-            Iterator<Object> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof M3u8Item) {
-                    iterator.remove();
-                }
-            }
-            multiTypeAdapter.notifyDataSetChanged();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Iterator<Object> iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() instanceof M3u8Item) {
+                            iterator.remove();
+                        }
+                    }
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
     public void refreshList() {
-        if (multiTypeAdapter != null) multiTypeAdapter.notifyDataSetChanged();
+        if (multiTypeAdapter != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -790,51 +786,62 @@
     public void flushData(List<DowningTaskInfo> downingTaskInfos) {
         // Updates by database id: an existing row of the same class gets the new DowningTaskInfo,
         // and otherwise a new row is appended. Rows whose records are absent from the argument
-        // stay. A null or empty list changes nothing, but an open sheet is still refreshed.
-        if (downingTaskInfos != null && downingTaskInfos.size() > 0 && items != null) {
-            for (DowningTaskInfo downingTaskInfo : downingTaskInfos) {
-                // istorrent is true when the torrent JSON is empty, so the !istorrent branch is
-                // the one that handles torrent records.
-                boolean istorrent = TextUtils.isEmpty(downingTaskInfo.getTorrentInfo());
-                if (!istorrent) {
-                    boolean isUpdate = false;
-                    TaskInfoItem bto = new TorrentTaskItem(downingTaskInfo, btListener);
-
-                    for (Object taskInfoWithResult : items) {
-                        if (taskInfoWithResult instanceof TorrentTaskItem) {
-                            TaskInfoItem li = (TorrentTaskItem) taskInfoWithResult;
-                            if (li.taskInfo.getId() == bto.taskInfo.getId()) {
-                                li.taskInfo = downingTaskInfo;
-                                isUpdate = true;
-                            }
-                        }
-                    }
-                    if (!isUpdate) {
-                        items.add(bto);
-                    }
-                } else {
-                    TaskInfoItem bto = new UrlTaskItem(downingTaskInfo, btListener);
-                    boolean isUpdate = false;
-                    for (Object taskInfoWithResult : items) {
-                        if (taskInfoWithResult instanceof UrlTaskItem) {
-                            TaskInfoItem li = (UrlTaskItem) taskInfoWithResult;
-                            if (li.taskInfo.getId() == bto.taskInfo.getId()) {
-                                li.taskInfo = downingTaskInfo;
-                                isUpdate = true;
-                            }
-                        }
-                    }
-                    if (!isUpdate) {
-                        items.add(bto);
-                    }
+        // stay. A null or empty list changes nothing, but an open sheet is still refreshed. The
+        // argument is copied on the calling thread; the merge and the refresh run on the main
+        // thread.
+        final List<DowningTaskInfo> snapshot = new ArrayList<>();
+        if (downingTaskInfos != null) {
+            snapshot.addAll(downingTaskInfos);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot.size() > 0 && items != null) {
+                    for (DowningTaskInfo downingTaskInfo : snapshot) {
+                        // istorrent is true when the torrent JSON is empty, so the !istorrent
+                        // branch is the one that handles torrent records.
+                        boolean istorrent = TextUtils.isEmpty(downingTaskInfo.getTorrentInfo());
+                        if (!istorrent) {
+                            boolean isUpdate = false;
+                            TaskInfoItem bto = new TorrentTaskItem(downingTaskInfo, btListener);
+
+                            for (Object taskInfoWithResult : items) {
+                                if (taskInfoWithResult instanceof TorrentTaskItem) {
+                                    TaskInfoItem li = (TorrentTaskItem) taskInfoWithResult;
+                                    if (li.taskInfo.getId() == bto.taskInfo.getId()) {
+                                        li.taskInfo = downingTaskInfo;
+                                        isUpdate = true;
+                                    }
+                                }
+                            }
+                            if (!isUpdate) {
+                                items.add(bto);
+                            }
+                        } else {
+                            TaskInfoItem bto = new UrlTaskItem(downingTaskInfo, btListener);
+                            boolean isUpdate = false;
+                            for (Object taskInfoWithResult : items) {
+                                if (taskInfoWithResult instanceof UrlTaskItem) {
+                                    TaskInfoItem li = (UrlTaskItem) taskInfoWithResult;
+                                    if (li.taskInfo.getId() == bto.taskInfo.getId()) {
+                                        li.taskInfo = downingTaskInfo;
+                                        isUpdate = true;
+                                    }
+                                }
+                            }
+                            if (!isUpdate) {
+                                items.add(bto);
+                            }
+                        }
+                    }
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
+
+                if (torrentSheetDialog != null && torrentSheetDialog.isShown()) {
+                    torrentSheetDialog.refresh();
                 }
             }
-            multiTypeAdapter.notifyDataSetChanged();
-        }
-
-        if (torrentSheetDialog != null && torrentSheetDialog.isShown()) {
-            torrentSheetDialog.refresh();
-        }
+        });
     }
 
     /**
@@ -871,23 +878,30 @@
         // appear in the list.
         if (items != null && multiTypeAdapter != null && itemListener != null) {
             List<M3u8DownloadingInfo> m3u8DownloadingInfos = M3U8dbManager.getInstance(getContext()).downingDao().getByGroupId(videoTaskItem.getGroupName());
-            if (m3u8DownloadingInfos == null || m3u8DownloadingInfos.size() == 0) {
-                M3u8Item itemInformation = new M3u8Item(itemListener, videoTaskItem);
-                if (!items.contains(itemInformation)) {
-                    items.add(itemInformation);
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof M3u8Item) {
-                        M3u8Item m3u8 = (M3u8Item) items.get(i);
-                        if (m3u8.taskItem.getGroupName().equals(videoTaskItem.getGroupName())) {
-                            m3u8.getGroupItems().add(videoTaskItem);
-                        }
-                    }
-                }
-
-            }
-            multiTypeAdapter.notifyDataSetChanged();
+            // The group lookup stays on the calling thread; only the change to items and the
+            // redraw move to the main thread.
+            final boolean grouped = m3u8DownloadingInfos != null && m3u8DownloadingInfos.size() > 0;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!grouped) {
+                        M3u8Item itemInformation = new M3u8Item(itemListener, videoTaskItem);
+                        if (!items.contains(itemInformation)) {
+                            items.add(itemInformation);
+                        }
+                    } else {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) instanceof M3u8Item) {
+                                M3u8Item m3u8 = (M3u8Item) items.get(i);
+                                if (m3u8.taskItem.getGroupName().equals(videoTaskItem.getGroupName())) {
+                                    m3u8.getGroupItems().add(videoTaskItem);
+                                }
+                            }
+                        }
+                    }
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
